On the wallet management screen, the type filter is lost whenever the list reloads. If I filter to one wallet type, open another screen and come back, every wallet is listed again, yet the filter dialog still marks my earlier choice. If the set of types has changed meanwhile, the mark can even sit on a different type.

The chosen type should stay in force when the list reloads, and the dialog should always mark the type actually being shown. If no wallet of that type is left, go back to showing all wallets. A freshly opened screen should still list everything.

The screen has two places that fill the list, and they disagree about the filter. The success branch of the bank list request always installs a `WalletManagementAdapter` built from the whole `walletList`. The filter dialog installs one built from the wallets whose `defaultTypeName` equals the tapped text. Since each `onResume` calls `fetchData`, any trip away from the screen and back ends with the first of these replacing the second, and the filter silently disappears from the list.

The dialog does not know that this happened. The last choice lives in `rightFilterIcon.tag` as a position, and nothing in the fetch callback touches that tag. So after a reload the list shows everything while the dialog still preselects the old row. For someone with several wallets of different types this is more than cosmetic: they have to reapply the filter after each visit elsewhere, and the one control that should tell them what they are looking at tells them something untrue.

Storing a position has a second weakness. The names in the dialog are rebuilt on each tap from the wallets currently held, each type once in order of first appearance. A position therefore only has meaning against the list it was picked from. Once the wallets change, the same number can point to a different type, or past the end of the names. Merely reapplying the stored position after a fetch would carry that error into the list itself, so I want to remember the type name and derive the position from it.

Take wallets of types A, B, A. The dialog offers "全部", A, B, and picking B stores 2 and shows one row. Suppose the next fetch returns C, A, B, A. Under the present lines the list shows all four wallets, and the dialog offers "全部", C, A, B with position 2 marked, which is now A. With the name kept instead, the reload shows the single B wallet and the dialog marks position 3, which is B.

The shape I settle on is one nullable field, `selectedWalletType`, where null stands for all wallets, and one function, `showSelectedWallets`, that both the fetch callback and the dialog use to install the adapter. Having a single path to the adapter is what keeps the two from drifting apart again. It also leaves the choice between `walletCardSelectCallback` and null in one place, so rows stay tappable, or not, on the same condition as today.

A chosen type can vanish. If the same user filtered on B and the next fetch returns only A, A, filtering on B would give an empty list, and the mask would not cover it, because its visibility depends on the full list being empty. An empty list without explanation is worse than a dropped filter, so `showSelectedWallets` first checks whether any wallet still has the chosen type and otherwise resets the field to null. Both A wallets then appear, and the dialog marks "全部". Under the present lines the tag would stay at 2 while the dialog has only two names.

I put that check in the shared function rather than in the fetch callback. A dialog may conceivably be open while a fetch completes, and its names would then be older than `walletList`. Tapping a type that has just disappeared yields an empty list today; it falls back to all wallets with the check in the shared place. It also means the remembered name is always either null or present in the list, so looking it up among the dialog names finds a row. Null is looked up as "全部", which is always the first entry.

In the dialog callback I decide on `position == 0` rather than comparing the text with "全部", because the first row is by construction the one for all wallets. Any other row stores its `itemText`, the same value the present filter compares with. When a request fails, the branch still only shows the message, so the rows and the remembered type both stay as they were.

The field starts as null, so a newly opened screen lists every wallet on its first fetch just as it does now. That matters for callers: `StartActivityUtil` starts this activity with a plain intent, and `WithdrawActivity` refers to it too, and neither has to pass anything new. I deliberately keep the memory to the life of the activity object, as the tag does today. Carrying the filter through recreation by the system would need saved state, which is a separate question.

A test should pin down the two sequences above: with B chosen, a reload that still contains B shows only B and marks B even when its position has moved, and a reload without B shows everything and marks "全部". It should also check that picking "全部" and then reloading keeps the full list, and that a card in the filtered list after a reload still responds to a tap when `isWalletCardSelectable` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallets in a list and adds title-bar icons that add a wallet of a chosen type
  * or filter the list by type. Each onResume calls fetchData, which loads bank_list.do into
- * walletList. When Mytools.shiwanFromManualAdd(this) returns false, it also loads
+ * walletList and keeps the type filter chosen last, as long as a wallet of that type is left.
+ * When Mytools.shiwanFromManualAdd(this) returns false, it also loads
  * getCanAddBankType.do into canAddWalletTypeList. The icon click handlers read these fields only
  * when tapped, so they always use the latest fetched data. The fetch callbacks use binding, which
  * initView assigns. When the launching intent sets KEY_WALLET_CARD_SELECTABLE to true, tapping a
@@ -61,6 +62,30 @@
      */
     private var isWalletCardSelectable = false
 
+    /**
+     * The defaultTypeName chosen last in the filter dialog, or null for "全部". The name is kept
+     * rather than its position, because positions shift when a fetch brings other types.
+     */
+    private var selectedWalletType: String? = null
+
+    /**
+     * Installs a new adapter holding the wallets of selectedWalletType, or all of them when it is
+     * null. A type that no wallet has any more is dropped first, so the list never turns up empty
+     * because of an outdated choice.
+     */
+    private fun showSelectedWallets() {
+        if (walletList.none { it.defaultTypeName == selectedWalletType }) {
+            selectedWalletType = null
+        }
+
+        val type = selectedWalletType
+        val wallets = if (type == null) walletList else walletList.filter { it.defaultTypeName == type }
+
+        // A null callback makes the adapter leave rows non-clickable.
+        binding.walletManagementRecycleView.adapter =
+            WalletManagementAdapter(wallets, if (isWalletCardSelectable) walletCardSelectCallback else null)
+    }
+
     override fun initData() {
         isWalletCardSelectable = intent.getBooleanExtra(KEY_WALLET_CARD_SELECTABLE, false)
     }
@@ -92,10 +117,8 @@
                 // The mask is visible only when the fetched list is empty.
                 binding.walletManagementMask.visibility = if (walletList.isNotEmpty()) View.GONE else View.VISIBLE
 
-                // Each successful fetch installs a new adapter holding the full list. A null
-                // callback makes the adapter leave rows non-clickable.
-                binding.walletManagementRecycleView.adapter =
-                    WalletManagementAdapter(walletList, if (isWalletCardSelectable) walletCardSelectCallback else null)
+                // Each successful fetch installs a new adapter, still filtered by the chosen type.
+                showSelectedWallets()
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -176,15 +199,10 @@
 
         val rightFilterIcon = ViewTopTitleIconBinding.inflate(layoutInflater, titleBinding.topTitleRightLayout, false).root
 
-        // The tag stores the filter position chosen last. It starts at 0, which is "全部", and it
-        // preselects that row when the dialog opens again.
-        rightFilterIcon.tag = 0
         rightFilterIcon.setImageResource(R.drawable.ic_filter)
         AppThemeHelper.applyThemeNavbarIconColorFilter(rightFilterIcon)
 
         rightFilterIcon.setOnClickListener {
-
-            val defaultPosition = rightFilterIcon.tag as Int
 
             val names = mutableListOf<String>()
 
@@ -192,6 +210,9 @@
             // Position 0 is always "全部", followed by each defaultTypeName once, in the order it
             // first appears. For example, wallets of types A, B, A give ["全部", "A", "B"].
             names.addAll(walletList.map { it.defaultTypeName }.distinct())
+
+            // Looked up on each tap, so the marked row is always the type the list shows.
+            val defaultPosition = names.indexOf(selectedWalletType ?: "全部")
 
 
             DialogUtil.showSimpleRadioListDialog(
@@ -202,21 +223,11 @@
                 object : DialogSimpleItemSelectedListener {
 
                     override fun onSimpleItemSelected(dialog: Dialog, position: Int, itemText: String) {
-                        // The position is saved before the adapter is swapped, so the next open of
-                        // the dialog marks this choice.
-                        rightFilterIcon.tag = position
-
-                        // Picking "全部" shows all wallets. Any other name keeps only the wallets
-                        // whose defaultTypeName equals it, so picking "A" above leaves two rows.
-                        binding.walletManagementRecycleView.adapter =
-                            WalletManagementAdapter(
-                                if (itemText == "全部") {
-                                    walletList
-                                } else {
-                                    walletList.filter { it.defaultTypeName == itemText }
-                                },
-                                if (isWalletCardSelectable) walletCardSelectCallback else null
-                            )
+                        // Position 0 is "全部" and shows all wallets. Any other name keeps only the
+                        // wallets whose defaultTypeName equals it, so picking "A" above leaves two
+                        // rows. The choice also applies to later fetches.
+                        selectedWalletType = if (position == 0) null else itemText
+                        showSelectedWallets()
                         dialog.dismiss()
                     }
                 }
